The profile avatar is invisible to screen readers: in both the large and compact layouts the picture is drawn with no content description. Users relying on accessibility services should hear whether the default picture or their chosen avatar is shown.

Both layouts read `selectedAvatar` once into `avatar` and use it to pick between two `ImageKt.Image` calls. One draws the fixed default picture. The other draws the chosen resource id. Every one of those calls passes `null` as its second argument, which is the content description. The title, labels and buttons all have text, so the avatar is the only element on the screen that an accessibility service cannot describe. It is also the element the "Choose your avatar" button changes, so a user who cannot see the screen gets no confirmation that the choice took effect.

I want one local description per layout, derived from the same `avatar` value that the `if (avatar == null)` check already uses. Both images then get that string in place of `null`. I could write a separate literal inside each branch instead, but a single value placed next to the check keeps the two branches from drifting apart. It also ties the wording to exactly the condition that chooses the picture. The screen already uses plain string literals such as "Profile" and "Your name", so literals fit here too. I am not adding a string-resource lookup the file does not use anywhere.

The `else` branch reads the state a second time into `avatarId`. The description comes from the first read, the one that also chose the branch, so the announced text always matches the branch that runs. The group keys, sizes, clipping and crop scale stay as they are. Only the description argument changes, so the layout and the slot behaviour are unaffected. Both layouts need the same treatment, because the compact layout is selected for every `variant` other than 0. A UI test should assert that the image's semantics carry "Default avatar" when `selectedAvatar` holds null. It should also assert that the text becomes "Your avatar" after the state is set to a resource id, in both variants.

Here is how it plays out. With `selectedAvatar` at null, the picture today has no description, and with this change it is announced as "Default avatar". With `selectedAvatar` holding a resource id, the chosen picture today is also silent, and with this change it is announced as "Your avatar". When the value changes, recomposition updates the description along with the picture.

@@ -220,10 +220,13 @@
                     // the chosen avatar replaces the image's slot instead of updating it in place.
                     // Both draw a 160-wide image, cropped to fill and clipped by a rounded shape
                     // with corner size 90.
+                    // Screen readers announce the picture: the description follows the same read
+                    // of the state that picks the branch, so it always matches the shown image.
+                    String avatarDescription = avatar == null ? "Default avatar" : "Your avatar";
                     if (avatar == null) {
                         // No avatar chosen yet: show the default picture
                         composer.startReplaceableGroup(-224086355);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(2130968639, composer), null, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 160), RoundedCornerShapeKt.RoundedCornerShape(90.0f)), null, contentScale, 0.0f, null, composer, 24632, 104);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(2130968639, composer), avatarDescription, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 160), RoundedCornerShapeKt.RoundedCornerShape(90.0f)), null, contentScale, 0.0f, null, composer, 24632, 104);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-224086006);
@@ -232,7 +235,7 @@
                         // gives null, otherwise the Integer goes straight to painterResource as
                         // the resource id.
                         Intrinsics.checkNotNull(avatarId);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(avatarId.intValue(), composer), null, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 160), RoundedCornerShapeKt.RoundedCornerShape(90.0f)), null, contentScale, 0.0f, null, composer, 24632, 104);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(avatarId.intValue(), composer), avatarDescription, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 160), RoundedCornerShapeKt.RoundedCornerShape(90.0f)), null, contentScale, 0.0f, null, composer, 24632, 104);
                         composer.endReplaceableGroup();
                     }
                     SpacerOps.addSpacer(composer, SizeKt.m224height3ABfNKs(modifier, spacing));
@@ -412,16 +415,18 @@
                     State avatarState = this.selectedAvatar;
                     Integer avatar = (Integer) avatarState.getValue();
                     ContentScale contentScale = ContentScale.Companion.getCrop();
+                    // Same screen reader description as the larger layout, taken from this read.
+                    String avatarDescription = avatar == null ? "Default avatar" : "Your avatar";
                     if (avatar == null) {
                         // No avatar chosen yet: show the default picture
                         composer.startReplaceableGroup(-1158442477);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(2130968639, composer), null, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 130), RoundedCornerShapeKt.RoundedCornerShape(headerHeight)), null, contentScale, 0.0f, null, composer, 24632, 104);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(2130968639, composer), avatarDescription, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 130), RoundedCornerShapeKt.RoundedCornerShape(headerHeight)), null, contentScale, 0.0f, null, composer, 24632, 104);
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-1158442128);
                         Integer avatarId = (Integer) avatarState.getValue();
                         Intrinsics.checkNotNull(avatarId);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(avatarId.intValue(), composer), null, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 130), RoundedCornerShapeKt.RoundedCornerShape(headerHeight)), null, contentScale, 0.0f, null, composer, 24632, 104);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(avatarId.intValue(), composer), avatarDescription, ClipKt.clip(SizeKt.m231width3ABfNKs(modifier, 130), RoundedCornerShapeKt.RoundedCornerShape(headerHeight)), null, contentScale, 0.0f, null, composer, 24632, 104);
                         composer.endReplaceableGroup();
                     }
                     float spacing = 20;
